When the shop data in a paged shop query reply cannot be parsed, the query still counts as successful and returns an empty list. The calling screen cannot tell this from a search that finds nothing, so a damaged page looks like the end of the results. A reply that stops right after its first byte is worse: parsing throws instead of reporting failure. Replies that are cut short or unreadable should be reported as failed, with no result, just as a reply with the wrong record name is today. Good replies, including empty ones, must behave as now.

The weak point is the innermost part of the reply parser. Once the record name equals DN and getDataStr returns a string, the string goes to JSON.parseArray inside a try. The catch block swallows any Exception and puts a new, empty ArrayList in its place. That list is wrapped in a DnFormShopArray, so the later check for a non-null result passes and the ack becomes 1.

Take a reply with first byte 1, length byte 22, the name DnDefinedShopPageQuery, and then shop data that getDataStr hands back as "{}". That is an object where an array belongs, so parseArray throws. Today the outcome is ack 1 and a DnFormShopArray holding an empty list. If the data were "[]", the outcome would be exactly the same. Two very different situations reach the caller as one.

This matters because the query is paged. The order screen and the high-level search screen both pass the start of the current page, and an empty page is probably what tells them that the list has ended. A garbled page in the middle of a long result would then look like a clean finish, and the user has no reason to try again.

The header has a related fault. The length check rejects 0 and anything above 100, but read returns -1 at the end of the stream, and -1 passes both tests. A reply consisting of the single byte 1 therefore reaches new byte[length] with length -1, which throws NegativeArraySizeException out of parse before any ack is set. Testing for length <= 0 covers both cases, and the same reply then gives ack 2 and null.

The name read also ignores how many bytes arrive. Suppose the length byte says 30 but the reply ends after the 22 characters of DN. The last eight bytes of the array stay zero, trim strips them because it drops every character up to the space, and the name matches although the record is cut short. I want the read to deliver the full length or the name to count as unreadable. Padding the server really sends still arrives in full and is still trimmed, so a properly padded name keeps matching.

For the failure signal I stay with what the parser already has. A name other than DN gives ack 2 and a null result today, so callers already have to cope with that pair. Sending unparsable data down the same route needs no new ack value and no change to DnFormShopArray. A third ack value would be more precise, but every informer would have to learn it, and I would have to check how the framework treats numbers other than 1 and 2.

I also considered keeping the empty list and only switching the ack to 2. That would leave one failure with a result object and the others with null, and code that looks only at the result would still take the page for an empty one. Null in every failed case is simpler to state and to rely on.

The structure gets in the way of making this clear. The outcome of a parse travels through two fields of the protocol object, mQueryDefinedShopResult and mQueryDefinedShopArrayResult, and the second has to be cleared at the start of each parse so that an earlier page does not leak into the current reply. Since one instance is shared through getInstance, those fields outlive the reply they describe. A local result starts as null on every call and needs no clearing.

So I split the work in two steps inside ResultParser. One, readRecordName, turns the length byte and the name into a string, or null when either is unusable. The other, readShopArray, turns the remaining data into a DnFormShopArray, or null. The parse method then only asks whether the name equals DN, and derives the ack from whether there is a result. DN.equals(null) is false, so an unreadable name needs no branch of its own. The early return with its own close disappears too, because every reply starting with 1 now reaches the common close.

With the fields gone, stopRequire has one thing fewer to reset. Both fields are private, so no other class can depend on them, and the statement that clears the static instance and the call to stopRequest stay as they are.

Some cases stay deliberately the same. A null from getDataStr still ends in ack 2 with a null result. Data of "[]" still gives ack 1 with an empty list. If parseArray returns null without throwing, which I expect for the JSON text null, that null is still handed to setQueryFormShopResultList with ack 1. It may be how the server says that it has nothing, so I do not reclassify it here. An IOException from getDataStr still leaves parse as it does now.

I keep the cast to ArrayList<FormShop> because that is the type the setter receives today, and I do not want to depend on it accepting a wider one. The cast stays inside the try, as before, so a failing cast would also count as unreadable data. The catch now prints the stack trace, since the exception is the only clue to why a page failed.

The comments have to follow. The one above the ack check says that a matching name and a string from getDataStr are enough for ack 1, which stops being true. The file header describes the reply layout but not what happens when a reply breaks it, and the description of start is the natural place to tell a caller how failure differs from an empty page.

A test should pin down pairs of ack and result. Data of "{}" after a correct header must give ack 2 and null, while "[]" must give ack 1 and an empty list. The lone byte 1 must give ack 2 without an exception, and so must a length of 30 followed by only 22 bytes of name. A full-length name padded with spaces must still match. Finally, parsing a good reply and then a damaged one on the same protocol instance must give null the second time. How the two screens present ack 2 still has to be checked, but it is an outcome that they can already receive.

@@ -2,8 +2,9 @@
  * Sends a paged shop query and parses the binary reply into a DnFormShopArray of FormShop records.
  * The request JSON holds beginNo, endNo, range and the search terms, plus isDisplay in the second
  * overload, and is sent under the name UP. The reply must start with the byte 1, then a length
- * byte, then that many GBK bytes naming DN, then a JSON array. One instance is shared through
- * getInstance.
+ * byte, then that many GBK bytes naming DN, then a JSON array. A reply that breaks this layout, or
+ * whose JSON cannot be parsed, is answered with ack 2 and no result. One instance is shared
+ * through getInstance.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -29,12 +30,6 @@
 public class QueryDefinedPageShopProtocol extends HttpProtocol {
 	private static final String UP = "UpDefinedShopPageQuery";
 	private static final String DN = "DnDefinedShopPageQuery";
-	private ArrayList<FormShop> mQueryDefinedShopResult = null;
-
-	/**
-	 * Overwritten by each parse. It stays null unless a DN record with data was read.
-	 */
-	private DnFormShopArray mQueryDefinedShopArrayResult = null;
 
 	private static QueryDefinedPageShopProtocol mQueryDefinedPageShopProtocol = null;
 	
@@ -54,12 +49,14 @@
 	 */
 	public boolean stopRequire() {
 		mQueryDefinedPageShopProtocol = null;
-		mQueryDefinedShopResult = null;
 		stopRequest();
 		return true;
 	}
 	
 	/**
+	 * 
+	 * Queries one page of shops. Ack 1 with an empty list means that the server sent no shops. A
+	 * reply that is cut short or cannot be parsed gets ack 2 and a null result instead.
 	 * 
 	 * @param beginNo				高级查询页码
 	 * @param endNo					高级查询页数
@@ -112,6 +109,10 @@
 	}
 	
 
+	/**
+	 * Keeps nothing between replies: the result of each parse comes only from the bytes passed to
+	 * it. The result is null whenever the ack is 2.
+	 */
 	private class ResultParser extends ParserByte<DnFormShopArray> {
 		@Override
 		public DnFormShopArray parse(byte[] data) throws IOException {
@@ -120,49 +121,63 @@
 			// read returns -1 on empty data, so an empty reply is answered with ack 2.
 			int count = bis.read();
 			if (count == 1) {
-				// Cleared before parsing, so a type that does not match gives ack 2 instead of an
-				// earlier result.
-				mQueryDefinedShopArrayResult = null;
-				int length = bis.read();
-				// 长度不应为0，也不应超过100
-				if (length == 0 || length > 100) {
-					setAckType(2);
-					bis.close();
-					return result;
-				}
-				// 获得记录类型标识XXXQuery，并取出，如果和协议常量一致，则可获取其实体数据
-				byte[] type = new byte[length];
-				bis.read(type);
-				
-				// trim removes padding around the record name before it is compared with DN.
-				if (DN.equals(EncodingUtils.getString(type, "GBK").trim())) {
-					String jsonString = getDataStr(bis);
-					if (jsonString != null) {
-						try {
-							// JSON that cannot be parsed becomes an empty list. Such a reply still
-							// gets ack 1, with no shops.
-							mQueryDefinedShopResult = (ArrayList<FormShop>) JSON.parseArray(jsonString, FormShop.class);
-						} catch (Exception e) {
-							mQueryDefinedShopResult = new ArrayList<FormShop>();
-						}
-						mQueryDefinedShopArrayResult = new DnFormShopArray(); 
-						mQueryDefinedShopArrayResult.setQueryFormShopResultList(mQueryDefinedShopResult);
-					}
-					// 解析完实体数据后，关闭字节流，返回数据结果
+				// 记录类型标识和协议常量一致，才可获取其实体数据
+				if (DN.equals(readRecordName(bis))) {
+					result = readShopArray(bis);
 				}
 				bis.close();
-				// Ack 1 only when the name matched DN and getDataStr returned a string.
-				if (mQueryDefinedShopArrayResult != null) {
+				// Ack 1 only when the name matched DN and the data behind it could be parsed.
+				if (result != null) {
 					setAckType(1);
 				} else {
 					setAckType(2);
 				}
-				result = mQueryDefinedShopArrayResult;
 			} else {
 				setAckType(2);
 				bis.close();
 			}
 			return result;
 		}
+
+		/**
+		 * Reads the length byte and the record name (XXXQuery) that follows it. Returns null when
+		 * the length is not usable or the reply ends before the name is complete.
+		 */
+		private String readRecordName(ByteArrayInputStream bis) {
+			int length = bis.read();
+			// 长度不应为0，也不应超过100
+			// At the end of the reply read returns -1, which is no usable length either.
+			if (length <= 0 || length > 100) {
+				return null;
+			}
+			byte[] name = new byte[length];
+			// A short read would leave zero bytes that trim strips, hiding that the name is cut off.
+			if (bis.read(name, 0, length) < length) {
+				return null;
+			}
+			// trim removes padding around the record name before it is compared with DN.
+			return EncodingUtils.getString(name, "GBK").trim();
+		}
+
+		/**
+		 * Reads the JSON array behind the record name. Returns null when there is no data or when
+		 * it cannot be parsed, so that a damaged page is never taken for an empty one.
+		 */
+		private DnFormShopArray readShopArray(ByteArrayInputStream bis) throws IOException {
+			String jsonString = getDataStr(bis);
+			if (jsonString == null) {
+				return null;
+			}
+			ArrayList<FormShop> shopList;
+			try {
+				shopList = (ArrayList<FormShop>) JSON.parseArray(jsonString, FormShop.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			DnFormShopArray shopArray = new DnFormShopArray();
+			shopArray.setQueryFormShopResultList(shopList);
+			return shopArray;
+		}
 	}
 }
